The address test checks that the header above the address list is hidden while the member has no addresses and shown once addresses exist. It only ever checks the hidden state on the first visit, though. After a swipe-delete it stops with one address left, so nobody checks that the list can be emptied again. Nobody checks that the header disappears once the last address goes either. The test should delete the remaining address the same way, swiping it open and choosing delete. It should then check that the list is empty and the header is gone again.

Today the test for adding and deleting addresses starts with an empty list and asserts that `re_address` is `View.GONE`. It adds two addresses and waits until the adapter count and the laid-out child count are both two, then asserts the header is `View.VISIBLE`. Next it swipes the first row open, clicks its delete item and waits for the adapter count to drop to one. Finally it compares the two address texts as a set. The comment on the GONE assertion says the header "stays GONE while the list is empty and becomes visible once addresses exist". That is a two-way rule, but the test only covers the empty-then-visible direction. The visible-then-empty direction, reached by deleting, never runs, because the test stops with one row still in the list.

The swipe gesture is written inline. It is a `MotionEvent` sequence through the row's vertical middle: down at x 300, move to 150, up at 120. After it come two checks: the row's scroll equals the width of its second child, the menu, and the menu's first child reads "删除". Deleting a second row needs the same gesture and the same checks. Copying those thirteen lines would be the worst choice, so I move them into a private static helper next to `addAddress`. The helper takes the list and a row, performs the drag, asserts the menu is fully open and labelled "删除", and returns the delete `TextView`. The first deletion becomes a call to the helper followed by `performClick()`. The second deletion uses the same call on the remaining row. The gesture coordinates and every assertion stay exactly as they are, so the existing check gets no weaker.

I considered a simpler alternative that skips the swipe for the last row and removes it through the API, the way the member test seeds an address with `member/address/add`. That would not exercise the screen's own delete path, and that path is what decides whether the header hides again. It also leans on an endpoint the file does not use today. Going through the menu keeps the new case about the UI.

The tricky part is getting a real row to swipe after the first deletion. The existing code idles the main looper and then builds the remaining row straight from the adapter. It does this deliberately, so the text comparison does not depend on layout. A swipe cannot use a detached view, though, because it needs `getTop()` and `getHeight()` from a laid-out child of the list. So before the second swipe I wait until `list.getChildCount() == 1`. That is the same kind of condition the test already uses before its first swipe.

The remaining row is probably a recycled view. It might carry the scroll state of the row that was just swiped open. I expect the swipe library's adapter closes the menu on any reused row before rebinding it, but that still has to be checked. The helper's scroll assertion would catch a row that was already open or only half open, because the scroll would not equal the menu width after a fresh drag.

Take the present flow with the addresses "月湖小区1号" and "月湖小区2号". The test ends with the adapter count at 1 and the header still `VISIBLE`. That visibility is never looked at again. Under the new lines, the second swipe opens the remaining row's menu and the test clicks "删除". It waits for `list.getAdapter().getCount() == 0`, idles the main looper so the screen can react to the empty reply, and asserts `re_address` is `View.GONE`. If the screen forgets to hide the header when the list empties, the final assertion fails and reports VISIBLE instead of GONE.

The set comparison of `firstAddress` and `remaining` stays where it is, before the second deletion. It still reads the first row's text before its swipe. No other test uses the new helper, and `addAddress` is untouched.

The file header describes the test as covering "adding and swipe-deleting addresses". It also says `myTab` and `addAddress` package the repeated navigation. I am updating both sentences so they mention emptying the list again and the new swipe helper. The inline comments that described the gesture move onto the helper's Javadoc, so the coordinates and the meaning of a fully open menu are still written down in one place.

@@ -1,11 +1,12 @@
 /*
  * Drives the member screens reached from the "my" tab through Robolectric, talking to a live
  * server through the base class helpers. It covers editing nickname, sex and mobile number, the
- * recharge and cash-out rules, and adding and swipe-deleting addresses. Each test starts from a
- * member already on the main screen. It taps views by id, picks up the activity that tap started
- * with next, and polls with waitFor until asynchronous server replies show on screen. myTab and
- * addAddress package the repeated navigation; assertions on toasts check the client-side rule
- * order one failing input at a time.
+ * recharge and cash-out rules, and adding addresses and swipe-deleting them until the list is
+ * empty again. Each test starts from a member already on the main screen. It taps views by id,
+ * picks up the activity that tap started with next, and polls with waitFor until asynchronous
+ * server replies show on screen. myTab and addAddress package the repeated navigation and
+ * swipeOpen the swipe gesture; assertions on toasts check the client-side rule order one failing
+ * input at a time.
  */
 package com.belriria.huishenghuo;
 
@@ -232,6 +233,24 @@
 		returnTo(addresses);
 	}
 
+	/**
+	 * Swipes a laid-out row left through its vertical middle, from x 300 to 150 and up at 120: a
+	 * 180-pixel drag. The row's second child is its menu; a scroll equal to the menu's width means
+	 * the menu is fully open. Returns the menu's first item, which deletes that row's address.
+	 */
+	private static TextView swipeOpen(SwipeMenuListView list, ViewGroup row) {
+		long now = SystemClock.uptimeMillis();
+		float y = row.getTop() + row.getHeight() / 2f;
+		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, y, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 150, y, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 120, y, 0));
+		View menu = row.getChildAt(1);
+		assertEquals(menu.getWidth(), row.getScrollX());
+		TextView delete = (TextView) ((ViewGroup) menu).getChildAt(0);
+		assertEquals("删除", delete.getText().toString());
+		return delete;
+	}
+
 	@Test
 	public void addressesAddAndSwipeDelete() {
 		MyActivity my = myTab(freshMemberOnMain(freshMobile()));
@@ -252,20 +271,7 @@
 		// swipe the first row left: its menu shows, and its item deletes that address
 		ViewGroup first = (ViewGroup) list.getChildAt(0);
 		String firstAddress = ((TextView) first.findViewById(R.id.my_address)).getText().toString();
-		long now = SystemClock.uptimeMillis();
-		// The gesture goes through the row's vertical middle, from x 300 to 150 and up at 120: a
-		// 180-pixel drag to the left.
-		float y = first.getTop() + first.getHeight() / 2f;
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 150, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 120, y, 0));
-		// The row's second child is its menu; a scroll equal to the menu's width means the menu is
-		// fully open.
-		View menu = first.getChildAt(1);
-		assertEquals(menu.getWidth(), first.getScrollX());
-		TextView delete = (TextView) ((ViewGroup) menu).getChildAt(0);
-		assertEquals("删除", delete.getText().toString());
-		delete.performClick();
+		swipeOpen(list, first).performClick();
 		waitFor("the deletion", () -> list.getAdapter().getCount() == 1);
 		// Idling the looper lets the list rebuild after the deletion before a row is read.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -275,5 +281,12 @@
 		// Both addresses are compared as a set, since which one was first in the list is not
 		// fixed.
 		assertEquals(new java.util.HashSet<>(java.util.List.of("月湖小区1号", "月湖小区2号")), new java.util.HashSet<>(java.util.List.of(firstAddress, remaining)));
+
+		// swipe the remaining row as well: once the list is empty, the header hides again
+		waitFor("the remaining row", () -> list.getChildCount() == 1);
+		swipeOpen(list, (ViewGroup) list.getChildAt(0)).performClick();
+		waitFor("the last deletion", () -> list.getAdapter().getCount() == 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.GONE, addresses.findViewById(R.id.re_address).getVisibility());
 	}
 }
